The frequency heatmap download always writes biomarker bin edges as rows and exposures as columns. For heatmaps with many bins and only a few exposures this gives a long, narrow sheet. It is also the opposite of how many spreadsheets and plotting scripts expect a dose grid, where each exposure is one record.

Users should be able to ask for the transposed layout through a request parameter named `transpose`. With it, the header row lists the bin edges and each row holds one exposure followed by its values. Without the parameter, the file must stay exactly as it is today.

The action takes the JFreeChart stored in the session under "FreqCHART" and reads its SimpleHeatmapDataset. It groups the cells into a map from exposure to a map of biomarker bin edge to value, then sorts both the exposures and the edges. It then builds the CSV by string concatenation. The header is an empty corner cell followed by one column per exposure. Each following line starts with an edge and then gives the value for every exposure in sorted order. That orientation is fixed in the code. Nothing lets a caller swap rows and columns, even though the grouped data in expKeyMap and the two sorted lists already hold everything needed for the other layout.

The need is practical. A heatmap usually has far more bins than exposures, so today's sheet is tall and thin. Anyone who wants one record per exposure has to transpose it by hand. Because the action already holds both sorted axes, only the final writing loop depends on orientation.

I want an option rather than a new default, because the existing download is already in use and its output must not move. In this kind of action, request parameters are usually bound through setters by the params interceptor, which is probably in the stack for this action. So a boolean property with isTranspose and setTranspose that defaults to false is the natural fit. A request without the parameter leaves it false and takes the existing branch unchanged. The existing download of "downloadFreqHeatmap" sends no such parameter, so it keeps getting the same bytes.

I also considered a separate action that returns the transposed grid. That would duplicate the whole grouping pass for the sake of a loop swap, and a second action name would need its own configuration entry. A single flag on the same action is smaller and keeps the grouping logic in one place.

In the transposed branch, the header becomes an empty corner followed by every value in bms. Each following line starts with an exposure and then lists expKeyMap.get(expo).get(bm) for each edge in sorted order. The cell lookup is the same expression as before, so the "null" text for an edge missing from an exposure's map appears in exactly the same cells, just mirrored. The set of edges still comes from the first key of the unsorted expKeyMap. The transpose does not change that; it only changes where those edges are printed. I am leaving that choice alone, but the comment above it speaks only of "row edges", which becomes false when they are columns. I will reword it to cover both layouts. The class Javadoc likewise describes only the default layout, so it needs a sentence about the parameter.

Take one example: exposure 0.5 with bins [0,1]=5 and [1,2]=3, and exposure 1.0 with bins [0,1]=2 and [1,2]=4. Grouping gives 0.5 → {0.0→0.0, 1.0→5.0, 2.0→3.0} and 1.0 → {0.0→0.0, 1.0→2.0, 2.0→4.0}. With the flag unset, the output is ",0.5,1.0" then "0.0,0.0,0.0", "1.0,5.0,2.0", "2.0,3.0,4.0", one per line. This is identical to today's output. With transpose set, the output is ",0.0,1.0,2.0" then "0.5,0.0,5.0,3.0" and "1.0,0.0,2.0,4.0". Every value sits in the mirrored cell, and line endings stay "\n".

Edge cases carry over unchanged. With a single exposure, the transposed file is one header line and one data line. If the first map lacks an edge that another exposure has, that edge is absent from both layouts alike. If an exposure lacks one of the first map's edges, it gets "null" in both. The error path for a missing chart, the ISO-8859-1 encoding and the stream property are all left as they are.

A test should pin both shapes for the same session chart. With no parameter, the body must match what the download returns now, byte for byte. With transpose=true, the first line must be the empty corner followed by the sorted edges, and every data cell must equal the cell at the swapped position in the default grid. Checking that the row count equals the exposure count and the column count equals the edge count plus one would catch a loop written the wrong way round.

@@ -16,14 +16,24 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Rebuilds the session heatmap as a grid CSV. The header row lists exposures, then each row is a
- * biomarker bin edge followed by one value per exposure.
+ * Rebuilds the session heatmap as a grid CSV. By default the header row lists exposures, then each
+ * row is a biomarker bin edge followed by one value per exposure. With the transpose parameter set,
+ * the header row lists biomarker bin edges and each row is an exposure followed by one value per edge.
  */
 public class downloadFreqHeatmap extends ActionSupport {
 	private InputStream fileInputStream;
+	private boolean transpose = false;
 	
 	public InputStream getFileInputStream(){
 		return fileInputStream;
+	}
+	
+	public boolean isTranspose(){
+		return transpose;
+	}
+	
+	public void setTranspose(boolean transpose){
+		this.transpose = transpose;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,8 +75,8 @@
 		expKeyMap.put(exposure, bmKeyMap);
 		
 		List<Double> exps = new ArrayList<Double>(expKeyMap.keySet());
-		// Row edges come from the first key of the unsorted map. An edge missing for another
-		// exposure is written as "null".
+		// Biomarker edges (rows, or columns when transposed) come from the first key of the unsorted
+		// map. An edge missing for another exposure is written as "null".
 		List<Double> bms = new ArrayList<Double>(expKeyMap.get(exps.get(0)).keySet());
 		
 		Collections.sort(exps);
@@ -74,18 +84,34 @@
 		
 		String hmString ="";
 		
-		for(Double expo : exps){
-			hmString = hmString + "," + expo;
-		}
-		
-		hmString = hmString + "\n";
-		
-		for(Double bm : bms){
-			hmString= hmString + bm;
+		if(transpose){
+			for(Double bm : bms){
+				hmString = hmString + "," + bm;
+			}
+			
+			hmString = hmString + "\n";
+			
 			for(Double expo : exps){
-				hmString = hmString + "," + expKeyMap.get(expo).get(bm);
+				hmString = hmString + expo;
+				for(Double bm : bms){
+					hmString = hmString + "," + expKeyMap.get(expo).get(bm);
+				}
+				hmString = hmString + "\n";
 			}
+		} else {
+			for(Double expo : exps){
+				hmString = hmString + "," + expo;
+			}
+			
 			hmString = hmString + "\n";
+			
+			for(Double bm : bms){
+				hmString= hmString + bm;
+				for(Double expo : exps){
+					hmString = hmString + "," + expKeyMap.get(expo).get(bm);
+				}
+				hmString = hmString + "\n";
+			}
 		}
 		fileInputStream = new ByteArrayInputStream(hmString.getBytes("ISO-8859-1"));
 		return SUCCESS;
